The profile's tag row puts every skill or hobby tag on its own chip, so a user with many tags gets a long row that has to be scrolled sideways before the rest shows, and nothing says how many are off-screen. Screens with little room should be able to cap the row: show the first few tags and end with one chip such as "+4" counting the rest. The cap must be changeable at any time, including after the row is filled. Rows that set no cap, and the single "not set" chip, must look exactly as they do now.

Today `setItems` walks the given list and turns each element into a label: a `Skill` gives its name, a `TagResponse.ChildTag` gives its name, anything else gives `String.valueOf(item)`. Every label becomes one `FeatureItem` in `chips`, the row is made visible, and the adapter is told to refresh. `showEmpty` clears `chips` and puts in a single chip reading the `update_none` string. Nothing limits how many chips appear. In a horizontal `LinearLayoutManager` that means a long tag list simply runs off the right edge. The only way to see the rest is to scroll, and a tap on the row goes to the row's click listener anyway, so the row is really a summary and not a browser.

What I want is a cap: the first N labels as chips, then one extra chip reading "+" and the count of hidden labels. The count belongs in the chip text itself, so no new layout or adapter type is needed. `FeaturesAdapter.FeatureItem` is built from a lambda returning a string, so the summary chip is just another such lambda returning, say, "+2".

The key design point is that the cap has to survive being set in either order. If a screen sets the cap after filling the row, the chips must be rebuilt, and at that moment the original items are gone, because `chips` keeps only what is shown. So I keep a second list, `labels`, holding every label of the current content, and derive `chips` from it in one private method, `showLabels`. Both `setItems` and `showEmpty` now only fill `labels` and call that method. The method also does the `setVisibility(VISIBLE)` and `notifyDataSetChanged()` that both of them did before, so that tail lives in one place. I keep labels as strings and not the raw items, because the label rules in `setItems` already reduce every item to a string, and the summary chip is a string anyway.

The alternative the code suggests is to trim the list in `setItems` before the loop, and to leave `showEmpty` alone. That handles the cap set before data, but not a cap changed later, and it would put the counting logic in a method whose comment is about item types. Rebuilding from `labels` covers both cases and keeps `showEmpty` under the same rule. Since `showEmpty` yields a single label, that never folds as long as the cap is at least one.

The cap itself is a public `setMaxChips(int)` with a matching getter, and a public constant `NO_LIMIT` equal to 0 that is also the default. A default of "no limit" is what keeps the current callers unchanged: the edit-profile screen calling `setItems` and `showEmpty`, and the info fragment calling `setData`, never set a cap, so they get every label exactly as before. A negative cap makes no sense, so `setMaxChips` throws `IllegalArgumentException`. Setting the same value again returns early. If `labels` is empty the setter only records the value, since the chips would not change and the row should not be made visible by a setting alone.

Edge cases: with a cap of 3 and exactly 3 labels, nothing is hidden and no "+0" chip appears, because the summary is added only when the hidden count is above zero. With the cap at or above the label count, `Math.min` keeps the loop inside the list. A null list passed to `setItems` still clears everything and shows an empty, visible row, as today. Each lambda captures its own local `label` or `more`, so later changes to `labels` do not rewrite chips that are already built.

Take five skills named A to E. Under the present lines `setItems` yields chips A, B, C, D, E. Under the new lines with no cap the result is the same five. After `setMaxChips(3)` it becomes A, B, C, "+2", whether the cap came before or after `setItems`. Calling `showEmpty` on that capped row yields the single "not set" chip, because one label fits under a cap of 3. Setting the cap back to `NO_LIMIT` on the five-skill row restores all five chips.

The class comment gets a sentence about the cap, and a comment on `labels` says how it relates to `chips`, so the two lists are not confused. The comment on `setItems` about accepted item types stays true as it is.

A test should pin down the chip texts the adapter sees for the cases above: no cap; cap below, equal to, and above the count; cap set after the data; cap cleared again; `showEmpty` under a cap; and the exception for a negative cap. It should also check that setting a cap on an untouched row does not change its visibility.

@@ -18,11 +18,19 @@
 
 /**
  * A horizontal row of tag chips (skills or hobby tags), shown by the profile's FeaturesAdapter.
- * showEmpty() shows a single "not set" chip.
+ * showEmpty() shows a single "not set" chip. setMaxChips() can cap the row, folding the
+ * remaining tags into one "+N" chip.
  */
 public class UserInfoRecyclerView extends RecyclerView {
 
+    /** Value of setMaxChips() meaning every label gets its own chip. */
+    public static final int NO_LIMIT = 0;
+
     private final List<FeaturesAdapter.FeatureItem> chips = new ArrayList<>();
+    /** Every label of the current content; chips holds the ones actually shown. */
+    private final List<String> labels = new ArrayList<>();
+    /** How many labels get a chip before the rest fold into a "+N" chip; NO_LIMIT shows all. */
+    private int maxChips = NO_LIMIT;
     /** A tap anywhere on the row counts as a click on the whole view (the chips are not clickable). */
     private final GestureDetector tapDetector;
 
@@ -48,18 +56,38 @@
         return super.onTouchEvent(e);
     }
 
+    /**
+     * Limits the row to the first max labels followed by one "+N" chip counting the rest.
+     * NO_LIMIT (the default) shows every label. Applies to content already shown as well.
+     */
+    public void setMaxChips(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        if (max == maxChips) {
+            return;
+        }
+        maxChips = max;
+        if (!labels.isEmpty()) {
+            showLabels();
+        }
+    }
+
+    public int getMaxChips() {
+        return maxChips;
+    }
+
     /** Items are Skill or TagResponse.ChildTag; anything else shows its text form. */
     public void setItems(List items) {
-        chips.clear();
+        labels.clear();
         if (items != null) {
             for (Object item : items) {
                 String label = item instanceof Skill ? ((Skill) item).getName()
                         : item instanceof TagResponse.ChildTag ? ((TagResponse.ChildTag) item).getName() : String.valueOf(item);
-                chips.add(() -> label);
+                labels.add(label);
             }
         }
-        setVisibility(VISIBLE);
-        getAdapter().notifyDataSetChanged();
+        showLabels();
     }
 
     public void setData(List items) {
@@ -68,8 +96,24 @@
 
     public void showEmpty() {
         String none = getContext().getString(R.string.update_none);
+        labels.clear();
+        labels.add(none);
+        showLabels();
+    }
+
+    /** Rebuilds chips from labels, honouring maxChips. */
+    private void showLabels() {
         chips.clear();
-        chips.add(() -> none);
+        int shown = maxChips == NO_LIMIT ? labels.size() : Math.min(maxChips, labels.size());
+        for (int i = 0; i < shown; i++) {
+            String label = labels.get(i);
+            chips.add(() -> label);
+        }
+        int hidden = labels.size() - shown;
+        if (hidden > 0) {
+            String more = "+" + hidden;
+            chips.add(() -> more);
+        }
         setVisibility(VISIBLE);
         getAdapter().notifyDataSetChanged();
     }
